A connection attempt that has been cancelled, or replaced by a newer session, can still write to the shared RouterState. If its router call returns late, the old name, devices and connected status overwrite what the newer session shows. If the call fails late, the failure is treated as a real one, even though the header comment promises that cancellation is never logged as a failure.

Only the attempt that owns the current session should publish results or messages. A replaced attempt should end silently, and a cancelled one should end as cancelled. Attempts in the current session must behave as they do today.

RouterState is shared by every connection attempt, and `RouterState.SESSION_ID` says which attempt it belongs to at a given moment. The header comment shows that this rule is applied in one place only: the finally block clears loading only while `sessionId` equals `RouterState.SESSION_ID`. Publishing has no such condition. Once `fetchProfiles` returns, the code assigns `name`, `devices` and `connected` whichever session is current by then.

Cancellation does not fully cover this. `fetchProfiles` runs inside `withContext(Dispatchers.IO)` and is probably a blocking socket call, so cancelling the job does not interrupt it. When the block returns normally after cancellation, `withContext` throws `CancellationException` and the existing catch rethrows it. When the block throws an exception of its own, however, `withContext` can deliver that exception to the caller even though the job is already cancelled. A `SocketTimeoutException` then skips the `CancellationException` catch and lands in the general one, which starts building a failure message for an attempt that nobody is waiting for. The catch around `RouterConnection.load` has the same gap, because it logs that the saved data could not be read without asking whether the coroutine is still active.

There are therefore two conditions to check before touching RouterState: the coroutine is still active, and the session is still the current one. I want them to end differently. A cancelled coroutine should leave with `CancellationException`, so that a caller does not mistake it for a normal finish. An attempt that is merely superseded has no error to report, so leaving the loop is enough. A small private helper, `ownsRouterState`, does both: it calls `ensureActive()` and then returns the result of the session comparison. The callers of the helper only need to `break` on false.

Adding another catch for `CancellationException` would not help, because the exception that arrives in the bad case is a plain `IOException`. Testing only `isActive` would miss a session that was replaced without its job being cancelled, and testing only the session number would miss a job that was cancelled while the number stayed the same. I also prefer not to move the check into RouterState, since its setters probably serve other code that has no session number to pass.

The check belongs wherever a suspending call has just finished, because that is when ownership may have changed. That gives four points: in the catch for a failed load, after a successful load, after a successful fetch, and at the start of the catch for a failed fetch. The check after the load also covers a retry whose session was replaced during the wait, since each pass loads the saved connection again before it does anything else. Calling the helper from inside a catch is safe, because an exception thrown there is not handled by the sibling catches of the same try. After a successful fetch the helper runs inside the try, and there the existing `CancellationException` catch rethrows what `ensureActive()` throws.

Take an attempt with `sessionId` 3 whose fetch returns two profiles after `SESSION_ID` has become 4. Today `devices` receives those two profiles and `connected` becomes true, although session 4 may be talking to another router. With the check, the comparison of 3 with 4 is false, the loop ends and RouterState is left alone. Now take a cancelled attempt whose fetch ends in `SocketTimeoutException`. Today the `when` picks the timeout text for it. With the check, `ensureActive()` throws `CancellationException` before `message` is computed.

For an active attempt whose number matches, the helper returns true and the same assignments and messages follow in the same order. This relies on callers passing the number that is current when they start, which the finally rule described in the header already assumes. The header comment also has to change, since it credits the rethrow alone with keeping cancellation out of the log and does not mention that a replaced session ends the loop.

A test should hold `fetchProfiles` back, raise `SESSION_ID`, release it and assert that `name`, `devices` and `connected` keep the values the newer session set. A second test should cancel the job, let the blocked call throw an `IOException`, and assert that no failure is logged and that the call ends with `CancellationException`. The same pair is worth repeating for a load that throws. A last case with a matching session should confirm that a normal success is still published.

@@ -1,10 +1,12 @@
 /*
  * Loads saved router connection data on Dispatchers.IO, then fetches profiles and publishes name,
  * devices, connected status and log messages to the shared RouterState. The loop ends after a
- * success or any non-retryable failure; only IOExceptions with both autoConnect and
- * RouterState.autoRetry enabled wait and try again. Cancellation is rethrown from both inner
- * catches so it is never logged as a failure, and the finally block clears loading only while
- * sessionId still equals RouterState.SESSION_ID.
+ * success, any non-retryable failure, or once a newer session has replaced this one; only
+ * IOExceptions with both autoConnect and RouterState.autoRetry enabled wait and try again.
+ * Cancellation always leaves both inner catches as a CancellationException, even when the blocking
+ * call fails with an exception of its own, so it is never logged as a failure. Results and
+ * messages are published, and the finally block clears loading, only while sessionId still equals
+ * RouterState.SESSION_ID.
  */
 package unnamed
 
@@ -15,8 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells whether the attempt started for [sessionId] may still write to the shared RouterState.
+ * Returns false once a newer session has replaced it, and throws CancellationException if this
+ * coroutine has been cancelled. Call it after every suspension point, before publishing anything.
+ */
+private fun CoroutineScope.ownsRouterState(sessionId: Int): Boolean {
+    ensureActive()
+    return sessionId == RouterState.SESSION_ID
+}
 
 suspend fun CoroutineScope.connectRouter(autoReconnect: Boolean, sessionId: Int, context: Context) {
     // Starts at 30 s; repeated failures wait 30, 60, then 120 s, and it stays at 120 s after that.
@@ -31,7 +44,15 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                RouterState.log("تعذّر قراءة البيانات المحفوظة؛ أعد إدخالها وحفظها")
+                // A cancelled load can still fail with its own exception instead of a
+                // CancellationException.
+                if (ownsRouterState(sessionId)) {
+                    RouterState.log("تعذّر قراءة البيانات المحفوظة؛ أعد إدخالها وحفظها")
+                }
+                break
+            }
+            // The session may have been replaced during the load or the retry wait before it.
+            if (!ownsRouterState(sessionId)) {
                 break
             }
             if (connection == null) {
@@ -54,6 +75,10 @@
                 val profiles = withContext(Dispatchers.IO) {
                     connection.fetchProfiles()
                 }
+                // A late result must not overwrite what a newer session has published.
+                if (!ownsRouterState(sessionId)) {
+                    break
+                }
                 RouterState.name.value = RouterUtils.connectionLabel(connection.host, connection.port, connection.username)
                 RouterState.devices.value = profiles
                 RouterState.connected.value = true
@@ -65,6 +90,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The blocking call may fail after cancellation or after a newer session took
+                // over; neither is a failure to report or retry.
+                if (!ownsRouterState(sessionId)) {
+                    break
+                }
                 val message = when (e) {
                     is SocketTimeoutException -> "انتهت مهلة الاتصال؛ تحقق من الوصول إلى الراوتر والمنفذ"
                     is IOException -> "تعذّر الوصول إلى الراوتر؛ تحقق من الشبكة وتفعيل API على المنفذ المحدد"
